The tests never cover a cancel that comes after the failure report. The failure test also stops looking as soon as the first report arrives, so a duplicate report or a miscounted running total would go unnoticed. I want a case that pins both down.

The failure test stops the server before setTask and waits until reports is no longer empty. It then asserts "[false]" and a count of 0 right away. The cancel test calls cancelTask straight after setTask, before anything could be reported. It then idles the main looper about twenty times with 50 ms sleeps, so a late callback would have had time to land. No test combines the two: a task that has already failed and reported, followed by a cancel from the owner, which is probably what a screen does when it closes.

That order is where things can slip. If the executor delivered the failure twice, the first test would still pass, because it checks the list the moment the first entry appears. If cancelTask did more than reset a counter, for example decremented per pending task, the count could end below 0. That would leak into later tests through the shared static getTaskCount. With a doubled callback, today's suite ends with reports of "[false]" and passes. The new case idles afterwards and sees "[false, false]", so it fails. With a count knocked to -1, assertEquals(0, -1) catches it.

I could change the first test instead, by adding the idling loop and a cancel to it. But that test's point is the count right after setTask and right after the report. Keeping it intact and adding a separate case leaves each failure message clear. The new case reuses the same pattern as the other tests: fetch the tasks with agentTasks, stop the server, hold the executor in a local so it can be cancelled, wait for the first report, cancel, then idle with the same loop as the cancel test. Like the failure test, it restarts the server at the end so tearDown has something to stop. Its method throws InterruptedException because of Thread.sleep.

The header comment speaks of "both tests" and "the other", which becomes false with a third case. I will reword it to cover all three while keeping the rule that each test must leave the static count at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives ProxyExecutor with the one agent task the server hands out when a car of city 441900 is
  * added, and records each isSuccess the callback reports. ProxyExecutor.getTaskCount is static, so
- * both tests share it and each must leave it at 0. One test stops the server before setTask, so
- * the agent cannot reach its host. The other cancels at once and checks that no report follows.
+ * all tests share it and each must leave it at 0. One test stops the server before setTask, so
+ * the agent cannot reach its host. Another cancels at once and checks that no report follows. The
+ * third also stops the server, but cancels only after the failure is reported, and checks that the
+ * report stays single and the count stays at 0.
  */
 package com.calbedor.plugin.violation.util;
 
@@ -93,6 +95,25 @@
 		assertEquals(0, ProxyExecutor.getTaskCount());
 	}
 
+	@Test
+	public void cancelAfterReportedFailureKeepsOneReportAndTheCountAtZero() throws InterruptedException {
+		List<VioTaskEntity> tasks = agentTasks();
+		server.stop();
+		ProxyExecutor executor = new ProxyExecutor(activity);
+		executor.setTask(tasks, callback);
+		ServerSupport.waitUntil(() -> !reports.isEmpty());
+		// The owner may still cancel once the failure is in; that must not add a report or
+		// push the count below 0.
+		executor.cancelTask();
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("[false]", reports.toString());
+		assertEquals(0, ProxyExecutor.getTaskCount());
+		server = ServerSupport.startServer(); // for tearDown
+	}
+
 	/** Adds a car in 东莞 as the add-car screen does; the answer hands out its agent task. */
 	private List<VioTaskEntity> agentTasks() {
 		VioCarEntity car = new VioCarEntity();
